A sync reply carries two lists, the updated apps and the ids of deleted apps, but it gives no way to ask about one app. Code that wants to know whether a given app was deleted, or what the reply says about it, has to walk the lists itself. The deleted list is also null whenever the server leaves that key out, so every such check must remember a null test first. I'd like the reply to answer, for an app id, whether it was deleted and which updated entry belongs to it. A missing list should count as empty, and nothing the current accessors return should change.

The class is a plain Gson model. It holds a message, a primitive success flag, a list of AppDTO entries under the apps key and a list of strings under the deleted key. The accessors hand back the fields as Gson filled them, with one exception: getApps swaps a null list for a fresh ArrayList and stores it. getDeleted has no such default, and its field comment says so: it stays null when the reply has no deleted key.

That asymmetry is the awkward part. A caller that holds an app id and wants to know whether the server deleted it has to write a null test on getDeleted, then call contains. A caller that wants the updated entry for an id has to loop over getApps and compare getId, taking care that an entry's id may itself be null because it is a String read from the _id key. The sync flow in the program reads getDeleted into a local list and loops over getApps, so this kind of per-app question is the natural next need, and the model that owns both lists is the right place to answer it.

I will give SyncResponse two lookups keyed by app id. One returns the first AppDTO whose id equals the given id, or null. The other returns true only when the id appears in the deleted list. Both treat a missing list as empty. To keep the id comparison in one place, AppDTO gets a small method that tells whether its id equals a given value, returning false when its own id is null. The class header comment and the two field comments on deleted and on id are updated, since they describe what each piece does and now have something to say about the new readers.

An alternative the code itself suggests is to build the lookup on top of getApps, since that already handles the null case. I reject it because getApps has a side effect: it writes an empty list into the field and keeps it. A lookup that merely asks a question should not change the object, so the new method reads the apps field directly, and if that field is null it returns null without touching it. The apps field comment says it is null until Gson fills it or getApps first runs; that stays true, because the lookup never assigns it. Another alternative is to give getDeleted an empty default the way getApps has. That would change what getDeleted returns today for a reply without the key, from null to an empty list, and existing callers may depend on the null; the task asks for no such difference, so getDeleted stays as it is.

Edge cases. A null app id passed to either lookup matches nothing: the app lookup returns null and the deleted check returns false. I guard this explicitly in the deleted check because ArrayList.contains(null) would report true if Gson had put a JSON null into the array. The app lookup also skips null entries in the apps list, which Gson can produce from a null element, instead of failing on them. If the server sends two entries with the same id, the lookup returns the first one in list order, which is the order Gson read them. Comparison is exact String.equals, with no trimming or case folding, because ids are opaque values sent by the server.

Here is a worked example. Take a reply of success true and apps holding one entry whose _id is "a1", with no deleted key. Today getDeleted returns null, so a caller writing getDeleted().contains("a1") throws a NullPointerException, and finding the entry means a loop by hand. With the new lines, the deleted check for "a1" returns false, the app lookup for "a1" returns that entry, and the lookup for "b2" returns null. The apps field still points at the list Gson built.

A second example: deleted is ["b2"] and apps is missing entirely. Today getApps would return a new empty list and keep it. With the new lines, the deleted check for "b2" is true, for "a1" false, and the app lookup for "a1" returns null while leaving apps null, so a later getApps still behaves as it does today.

Nothing else has to change. The getters and setters keep their names and results, the SerializedName keys and field types stay, so the JSON format the server sends and the way DeviceRepository and DbMapper consume AppDTO are untouched. The new AppDTO method is named so that it does not look like a bean property to Gson; Gson reads fields, not methods, in any case, so serialisation is unaffected.

A test should pin down the behaviour above: a reply without a deleted key answers false for any id and getDeleted still returns null; a reply without apps answers null for any id and the field is still null afterwards; a null id answers false and null; a list containing a null element does not throw; and with duplicate ids the first entry wins. It should also check that an AppDTO with no id reports no match for any value, including null.

@@ -2,7 +2,8 @@
  * Gson model of a sync reply. It carries a message, a success flag, the list of apps, each parsed
  * into an AppDTO with its display colors, token settings and seed, and a list of deleted entries
  * as strings. Most accessors return fields exactly as Gson filled them. The exception is getApps,
- * which swaps a missing apps list for an empty one and keeps it.
+ * which swaps a missing apps list for an empty one and keeps it. findApp and isDeleted answer
+ * per-app questions by id without changing any field, and treat a missing list as empty.
  */
 package com.twilio.auth.internal.models.api;
 
@@ -27,6 +28,7 @@
 
     /**
      * Stays null when the reply has no deleted key, because getDeleted adds no default.
+     * isDeleted reads a missing list as one that names no app.
      */
     @SerializedName("deleted")
     @Expose
@@ -61,6 +63,22 @@
         this.apps = apps;
     }
 
+    /**
+     * Returns the first app in the reply whose id equals appId, or null when there is none. It
+     * reads the apps field directly, so unlike getApps it leaves a missing list null.
+     */
+    public AppDTO findApp(String appId) {
+        if (apps == null || appId == null) {
+            return null;
+        }
+        for (AppDTO app : apps) {
+            if (app != null && app.hasId(appId)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
     public List<String> getDeleted() {
         return deleted;
     }
@@ -69,6 +87,17 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Tells whether appId is listed under deleted. A reply without a deleted key lists nothing,
+     * so this returns false where getDeleted would return null.
+     */
+    public boolean isDeleted(String appId) {
+        if (deleted == null || appId == null) {
+            return false;
+        }
+        return deleted.contains(appId);
+    }
+
     public boolean getSuccess() {
         return success;
     }
@@ -89,7 +118,8 @@
         @Expose
         private int digits;
         /**
-         * The JSON key has a leading underscore, and the field drops it.
+         * The JSON key has a leading underscore, and the field drops it. hasId compares against
+         * this field, so an entry without an id matches no lookup.
          */
         @SerializedName("_id")
         @Expose
@@ -194,6 +224,13 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this entry's id equals appId. An entry without an id matches nothing.
+         */
+        public boolean hasId(String appId) {
+            return id != null && id.equals(appId);
+        }
+
         public String getName() {
             return name;
         }
